An IpComm entry can only carry its address as up to four separate ipAddress child elements, one per octet. That is verbose and easy to get wrong. A value such as 300 quietly wraps to another octet. Leaving out an element quietly leaves a zero octet. We want the address to be accepted also as a single dotted-quad ipAddress attribute, for example "192.168.1.10", checked strictly: exactly four octets, each from 0 to 255. Giving the address both ways on one entry should be refused. Existing configurations that use the element form must keep reading exactly as they do now.

Today buildAO fills a four-byte array from the ipAddress elements under the IpComm element. It asks for every ipAddress descendant, skips those whose parent is not the element itself, and writes one byte per direct child into ipAddressBytes, counted by slot. Each octet goes through Integer.parseInt and a cast to byte. The cast keeps the low 8 bits, so 300 becomes 44 and -1 becomes the same byte as 255, and neither is reported. A fifth direct child overflows the array and comes out as AoCreationException through the ArrayIndexOutOfBoundsException catch. Fewer than four children simply leave the remaining bytes at zero. An entry with no ipAddress children at all ends up as 0.0.0.0 with no complaint.

The need is a compact and checkable way to write the address. A dotted-quad attribute is the usual textual form of an IPv4 address. It fits the way this reader already takes scalar values from attributes: name, localPort, connectedSystemName and the ftGroupName attribute, whose name the file already keeps in a static field. I add a matching IP_ADDRESS_ATTR field holding "ipAddress" and read the attribute with element.getAttribute. The child elements keep their own tag-name lookup with the literal.

Absence follows the convention the reader already uses for optional attributes. DOM's getAttribute returns "" for a missing attribute, so an empty value means "not given". In that case the existing element loop runs, unchanged apart from indentation. Element-form input keeps exactly today's behaviour, including the signed storage and the wrap of out-of-range values. Tightening those would change what existing configurations produce, and nothing asks for that.

When the attribute is present, I parse it in a new private static helper, parseDottedQuad. It splits on the dot with a limit of -1, so trailing empty parts such as "10.0.0." still count and get rejected, where a plain split would drop them. It demands exactly four parts. It trims each part and parses it, rejecting non-numbers and anything outside 0 to 255. Then it casts each octet to byte, just as the element loop does. A bad value raises AoCreationException with a message naming the problem and the offending value. The non-number case wraps the NumberFormatException as the cause, with the same two-argument constructor the file already uses. Because the helper throws AoCreationException itself, the existing catch blocks inside buildAO do not intercept or reword it.

I considered folding the strict range check into the element loop too, so both forms behave alike. That would reject files that load today. For example, an element holding 256 now quietly becomes 0, and such a file would stop loading, so I leave the element path alone. I also considered letting the attribute win over elements when both appear. Silently ignoring half of an entry is the same kind of quiet surprise this change is meant to remove. So when the attribute is non-empty, I first walk the already-fetched ipAddress node list. If any node's parent is the element itself, buildAO throws AoCreationException saying the address was given both ways. Nested ipAddress elements belonging to some deeper child, for example inside reestablishmentInfo if such a thing exists, are ignored here, just as the slot loop ignores them.

Examples: take an entry with ipAddress="192.168.1.10" and no ipAddress children. Today the attribute is ignored and ipAddressBytes stays {0, 0, 0, 0}. With the change it becomes {-64, -88, 1, 10}, the same bytes four child elements 192, 168, 1 and 10 give today. An entry with ipAddress="10.0.0.300" now fails with the out-of-range message. An entry with ipAddress="10.0.0" fails with the four-octets message. An entry with four children and no attribute yields the same array as before.

One compatibility point needs checking. A configuration that already carries a stray ipAddress attribute next to child elements was accepted before, with the attribute ignored. Now it is refused. That is probably rare, because no schema I know of for these entries defines the attribute, but it is the one caller-visible difference for existing data besides the new form itself. The callers that build the udpComm, the IP and P comms of the alignment reader and the local virtual IP comm all pass the element straight through. They get the same IpComm for element-form input and already handle AoCreationException, since buildAO declares it.

The documentation has to follow. The buildAO comment gains two sentences describing the two address forms and that they exclude each other. The comment above the loop still holds for the element form, because its "at most four" limit is unchanged. The helper gets a javadoc in the same style as the others, stating the accepted range and that the bytes are stored signed like the element form.

Tests should pin down a valid dotted quad producing the expected signed bytes. They should cover each rejection: three parts, five parts, a trailing dot, a non-numeric part, 256 and -1, and attribute plus direct child. A test should also confirm that an element-only entry still reproduces today's bytes, including the wrap for an out-of-range element value, so the legacy path is visibly untouched.

@@ -27,6 +27,7 @@
 	
 
 	private static String	FT_GROUP_NAME_ATTR	= "ftGroupName";
+	private static String	IP_ADDRESS_ATTR		= "ipAddress";
 	/**
 	 * Filled only by buildAO. A later entry with an equal key replaces the earlier one.
 	 */
@@ -67,6 +68,9 @@
 	
 	   /**
      * IpCommReader :: IpComm building operation
+      * The address is read either from a dotted-quad ipAddress attribute, each octet checked
+      * to lie between 0 and 255, or from ipAddress child elements, one per octet. Giving both
+      * on the same element is refused.
       * @param element : the DOM element to read
       * @return IpCommReadOnlyInterface
       */
@@ -113,18 +117,29 @@
 	  	
  			// An array of ipAddress
  			elements = element.getElementsByTagName("ipAddress");
- 			// The index counts every ipAddress descendant, not only direct children. Only direct
- 			// children take a slot, counted by slot. At most four may appear.
- 			int slot = 0;
- 			for (int index = 0; index < elements.getLength(); index++) {
-				elem = (Element) elements.item(index);
- 				if (element.equals(elem.getParentNode())) {
- 					
- 					// The cast keeps the low 8 bits, so octets above 127 are stored signed: 192
- 					// becomes -64.
- 					byte ipAddress = (byte) Integer.parseInt((elem.getTextContent()));
- 					ipAddressBytes[slot++] = ipAddress;	
- 					
+ 			// The dotted-quad attribute is optional: an absent or empty one leaves the element form.
+ 			String ipAddressValue = element.getAttribute(IP_ADDRESS_ATTR);
+ 			if (!(ipAddressValue.equals(""))) {
+ 				for (int index = 0; index < elements.getLength(); index++) {
+ 					if (element.equals(elements.item(index).getParentNode())) {
+ 						throw new AoCreationException (" IpCommXMLReader : ipAddress given both as attribute and as elements ");
+ 					}
+ 				}
+ 				ipAddressBytes = parseDottedQuad(ipAddressValue);
+ 			} else {
+ 				// The index counts every ipAddress descendant, not only direct children. Only direct
+ 				// children take a slot, counted by slot. At most four may appear.
+ 				int slot = 0;
+ 				for (int index = 0; index < elements.getLength(); index++) {
+					elem = (Element) elements.item(index);
+ 					if (element.equals(elem.getParentNode())) {
+ 						
+ 						// The cast keeps the low 8 bits, so octets above 127 are stored signed: 192
+ 						// becomes -64.
+ 						byte ipAddress = (byte) Integer.parseInt((elem.getTextContent()));
+ 						ipAddressBytes[slot++] = ipAddress;	
+ 						
+ 					}
  				}
  			}
 			
@@ -159,6 +174,34 @@
  		}
  		return ao;
 }
+
+	/**
+	 * IpCommReader :: converts a dotted-quad address such as "10.0.0.1" into four bytes
+	 * @param value : the ipAddress attribute value
+	 * @return byte[] : the four octets, stored signed as in the element form
+	 * @throws AoCreationException if the value does not hold exactly four octets from 0 to 255
+	 */
+	private static byte[] parseDottedQuad (String value) throws AoCreationException {
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new AoCreationException (" IpCommXMLReader : ipAddress attribute needs four octets : " + value);
+		}
+		byte[] bytes = new byte[4];
+		for (int index = 0; index < parts.length; index++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(parts[index].trim());
+			}
+			catch (NumberFormatException ex) {
+				throw new AoCreationException (" IpCommXMLReader : ipAddress attribute octet is not a number : " + value, ex);
+			}
+			if (octet < 0 || octet > 255) {
+				throw new AoCreationException (" IpCommXMLReader : ipAddress attribute octet out of range : " + value);
+			}
+			bytes[index] = (byte) octet;
+		}
+		return bytes;
+	}
 	
 	/**
 	 * IpCommReader : instance building
